Reading and writing audio player settings does more work than it needs to on every pass. Each boolean flag in the XML reader fetches the element's text from the reader twice when the value is not "true", and the writer compares the namespace against "GeneXus" four times per object. These settings are serialized on every player exchange, so this repeated work should go, with the XML read and written staying exactly the same.

In readxml, each of the three flag branches works out its value as ((GXutil.strcmp(oReader.getValue(), "true")==0)||(GXutil.strcmp(oReader.getValue(), "1")==0)). Because of the short-circuit, a "true" costs one getValue call, but "1", "false", an empty value or any other text costs two. A reader's getValue probably builds or decodes the node text on each call, so half or more of the typical inputs pay for the text twice. In writexml, once the "[*:nosend]" prefix has been stripped, sNameSpace does not change again, yet it is compared with "GeneXus" after each of the three flag elements and once more to pick sNameSpace1 for the collection.

The fix that fits the code is to fetch each value once into a local that lives for the whole readxml call and compare that local against "true" and "1". In writexml I compute the namespace test once, right after the prefix handling, and reuse the boolean in all four places. I considered caching oReader.getLocalName() for each loop pass as well, but a matched branch calls oReader.read() before the next if tests the name again, so within one pass the local name really changes between checks. A cache there would stop a single pass from consuming several siblings, which changes nOutParmCount and therefore the negative error code. I also leave the if chain as it is rather than turning it into else-if, for the same reason.

The results must stay exactly the same. The same text is compared with the same two literals in the same order, so every input gives the same flag: "true" and "1" give true, anything else gives false. The namespace boolean is set after the else branch that strips the prefix, so it sees the same sNameSpace value that each of the four former comparisons saw. The xmlns attributes and the choice between "[*:nosend]GeneXus" and "GeneXus" for the collection therefore come out unchanged. The new locals are plain method locals, so nothing about the instance's parse state, the public getters and setters, or the REST wrapper that calls them is affected.

Two examples. Reading SupportsRepeat with the text "1" calls getValue twice today and once afterwards; the flag ends up true both ways. Reading "false" also drops from two calls to one and still yields false. Writing with namespace "Custom" runs four string comparisons today and one afterwards. The output is still three flag elements, each followed by xmlns="GeneXus", and a CustomActions collection written with plain "GeneXus". Writing with "[*:nosend]GeneXus" strips to "GeneXus", so no xmlns attributes appear and the collection gets the nosend prefix, both before and after.

A test should round-trip an object whose flags come from "true", "1", "false" and empty text and check the parsed values. It should also compare the writexml output byte for byte for the namespaces "", "GeneXus", "[*:nosend]GeneXus" and a foreign one, with and without a collection. No comment in the touched code becomes false, so none needs mending.

@@ -66,6 +66,8 @@
                            String sName )
    {
       short GXSoapError = (short)(1) ;
+      // Each flag's text is fetched once and then compared, instead of once per comparison.
+      String sElementValue ;
       formatError = false ;
       sTagName = oReader.getName() ;
       if ( oReader.getIsSimple() == 0 )
@@ -83,7 +85,8 @@
             {
                // Only the exact text "true" or "1" sets the flag; any other text, including an
                // empty value, sets it to false.
-               gxTv_SdtAudioPlayerSettings_Supportsfavorite = ((GXutil.strcmp(oReader.getValue(), "true")==0)||(GXutil.strcmp(oReader.getValue(), "1")==0)) ;
+               sElementValue = oReader.getValue() ;
+               gxTv_SdtAudioPlayerSettings_Supportsfavorite = ((GXutil.strcmp(sElementValue, "true")==0)||(GXutil.strcmp(sElementValue, "1")==0)) ;
                readElement = true ;
                if ( GXSoapError > 0 )
                {
@@ -94,7 +97,8 @@
             }
             if ( GXutil.strcmp2( oReader.getLocalName(), "SupportsRepeat") )
             {
-               gxTv_SdtAudioPlayerSettings_Supportsrepeat = ((GXutil.strcmp(oReader.getValue(), "true")==0)||(GXutil.strcmp(oReader.getValue(), "1")==0)) ;
+               sElementValue = oReader.getValue() ;
+               gxTv_SdtAudioPlayerSettings_Supportsrepeat = ((GXutil.strcmp(sElementValue, "true")==0)||(GXutil.strcmp(sElementValue, "1")==0)) ;
                readElement = true ;
                if ( GXSoapError > 0 )
                {
@@ -104,7 +108,8 @@
             }
             if ( GXutil.strcmp2( oReader.getLocalName(), "SupportsShuffle") )
             {
-               gxTv_SdtAudioPlayerSettings_Supportsshuffle = ((GXutil.strcmp(oReader.getValue(), "true")==0)||(GXutil.strcmp(oReader.getValue(), "1")==0)) ;
+               sElementValue = oReader.getValue() ;
+               gxTv_SdtAudioPlayerSettings_Supportsshuffle = ((GXutil.strcmp(sElementValue, "true")==0)||(GXutil.strcmp(sElementValue, "1")==0)) ;
                readElement = true ;
                if ( GXSoapError > 0 )
                {
@@ -201,20 +206,22 @@
          // "[*:nosend]GeneXus" (17 characters) keeps its right 7 characters, "GeneXus".
          sNameSpace = GXutil.right( sNameSpace, GXutil.len(sNameSpace)-10) ;
       }
+      // sNameSpace no longer changes, so the namespace test is done once for all elements.
+      boolean isGeneXusNameSpace = (GXutil.strcmp(sNameSpace, "GeneXus") == 0) ;
       oWriter.writeElement("SupportsFavorite", GXutil.booltostr( gxTv_SdtAudioPlayerSettings_Supportsfavorite));
       // When the outer namespace is not GeneXus, each child element written is followed by an
       // xmlns attribute naming GeneXus.
-      if ( GXutil.strcmp(sNameSpace, "GeneXus") != 0 )
+      if ( ! isGeneXusNameSpace )
       {
          oWriter.writeAttribute("xmlns", "GeneXus");
       }
       oWriter.writeElement("SupportsRepeat", GXutil.booltostr( gxTv_SdtAudioPlayerSettings_Supportsrepeat));
-      if ( GXutil.strcmp(sNameSpace, "GeneXus") != 0 )
+      if ( ! isGeneXusNameSpace )
       {
          oWriter.writeAttribute("xmlns", "GeneXus");
       }
       oWriter.writeElement("SupportsShuffle", GXutil.booltostr( gxTv_SdtAudioPlayerSettings_Supportsshuffle));
-      if ( GXutil.strcmp(sNameSpace, "GeneXus") != 0 )
+      if ( ! isGeneXusNameSpace )
       {
          oWriter.writeAttribute("xmlns", "GeneXus");
       }
@@ -224,7 +231,7 @@
          String sNameSpace1  ;
          // Inside the GeneXus namespace, the nosend prefix is passed so the collection does not
          // repeat the namespace; otherwise plain GeneXus is passed.
-         if ( GXutil.strcmp(sNameSpace, "GeneXus") == 0 )
+         if ( isGeneXusNameSpace )
          {
             sNameSpace1 = "[*:nosend]GeneXus" ;
          }
